The payments step ids say which back action belongs to which step only by the order of the fields and a few comments. Code that holds just a step id has to repeat that pairing itself, and can easily miss that a modal form shares its back action with the plain form, or mix up the loans and plain flows.

Let callers ask for the back action of a given step, and whether it has one at all. Ids with no back action need a clear "none" answer, readable like the other values. Existing ids and getters must stay as they are.

The present code is a set of named ids, and the link between a step and the action that leaves it is carried by layout. The header says that each back action sits beside the step it leaves, and that is all there is: a convention for the person reading, with nothing a program can ask. Code that receives a step id at run time and wants to go back has to know the pairing already and write it out again.

That need looks real from how the ids are used. OtherAmountFragment names both actionBackOtherAmountFormStep and actionBackLoansOtherAmountFormStep, so it has to decide between the flows itself. PaymentJourney handles step ids and back actions as separate values. Each such place is probably correct today, but each one holds its own small copy of a rule that belongs with the ids.

The other-amount forms are where a copy is easiest to get wrong. The plain form and the modal form have separate ids, and the comment above them warns that a check for one never matches the other. Yet there is only one back action next to them, actionBackOtherAmountFormStep. Somebody who writes a comparison against otherAmountFormStep alone handles the plain form and silently leaves out the modal one. The comment explains the separate ids but never says that the action is shared.

The loans group adds a second trap. Its ids mirror the payment option group one for one, each backed by its own resource, so the names are close and the types are identical. Everything is an int, which means the compiler accepts a plain back action for a loans step without complaint. A single lookup that owns the pairing removes that choice from callers.

So I want a static method, backActionFor, that takes a step id and returns the id of the action that leaves it. Seven comparisons cover it: the two party selectors, the add contact step, the two option selectors, and the two other-amount pairs, where the plain and modal ids are tested together. The result is the existing field each time, so no new navigation id comes into being and the graph needs nothing.

A switch would be the natural shape for this, but I avoid it. The fields are initialised from the generated R.id class, and those values are not always compile-time constants; in library modules they often are not. A case label needs a constant, so a switch could compile in one build setup and fail in another. Plain if comparisons work in both, and I leave a short comment so nobody tidies them into a switch later.

I also consider a map from step to action built in a static initialiser. It would box every id, need a default on lookup and depend on the order in which static fields are set up, all for a handful of entries. The comparisons read top to bottom in the same order as the groups of fields and have no state, so I prefer them.

The next question is what to answer for an id that has no back action. Throwing seems harsh, because ids such as noMoreSteps are legitimate values that a journey passes around, and asking about them is not a mistake. The nearest existing candidate is noPreviousSideStep, but that is a real resource id with its own meaning: PaymentJourney compares an action destination against it. Returning it here would let "this step has no back action" pass for "there is no previous side step", and the caller could not tell the two apart.

I therefore add noBackAction with the value 0. Zero is never a valid resource id on Android, so it cannot collide with any id that comes from R.id. It gets a getter, getNoBackAction, because the class offers its values through INSTANCE as well and a caller that reads properties there should find this one too. Its comment says outright that it is not something to navigate to, since an int result invites being passed straight on.

Some callers only need a yes or no, for instance to decide whether to show a back control. For them hasBackAction compares the lookup's result with noBackAction. It is built on backActionFor rather than on a second list of steps, so the two answers cannot drift apart when a step is added later.

Take otherAmountFormModalStep as an input. Under the present lines a caller holding that id gets no help: it has to know that the field to use is actionBackOtherAmountFormStep, and a check written only for otherAmountFormStep does not match. With the lookup, backActionFor(otherAmountFormModalStep) returns actionBackOtherAmountFormStep, the same value as for the plain form, and hasBackAction gives true. Passing loansOtherAmountFormModalStep returns actionBackLoansOtherAmountFormStep instead, so the flows stay separate.

Now take noMoreSteps. No back action is paired with it, and today that is only something a reader concludes from not finding one. With the lookup it matches none of the comparisons, so backActionFor returns 0 and hasBackAction gives false. The same happens for navGraphId, for a back action id passed in by mistake, and for 0 itself. That last case is harmless: a caller that feeds a "none" answer back in simply gets "none" again.

The comments need care, because some describe the class as a whole. The header should mention the lookup beside the sentence about layout. The note on the other-amount forms should say that the two ids share a back action, and the loans note should say that loans steps only lead to loans actions. The note above the getters speaks of one getter per R.id constant, which would no longer account for every getter, so it has to mention noBackAction. It should also say that the lookups are static, since Kotlin does not reach static methods through INSTANCE. The existing fields and getters that appear around these places keep their names and values.

A test should pin the whole pairing, one assertion per step, with both forms of each flow included, because the shared action is the part most likely to be broken. It should also check that each loans step gives a different action from its plain counterpart, that noMoreSteps, navGraphId and noPreviousSideStep give noBackAction, and that hasBackAction agrees in each case. One more assertion that INSTANCE.getNoBackAction() equals the static field covers the getter. The fragments can move to the lookup one at a time, since nothing they read today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the payments journey's navigation ids as static constants, mostly taken from the module's
  * generated R.id class. A single INSTANCE exposes the same values through getters, so Kotlin-style
- * callers can read them as properties. Each back action sits beside the step it leaves. The plain
- * and loans payment flows each have a form step, a modal form step and a back action.
+ * callers can read them as properties. Each back action sits beside the step it leaves, and
+ * backActionFor gives the same pairing to code that only holds a step id. The plain and loans
+ * payment flows each have a form step, a modal form step and a back action.
  */
 package com.galdalor.android.identity;
 
@@ -40,7 +41,7 @@
 
     /**
      * The plain and modal other-amount forms have separate ids, so a check for one never matches
-     * the other.
+     * the other. They share one back action, which {@link #backActionFor(int)} returns for both.
      */
     public static final int otherAmountFormStep = R.id.retail_payments_payment_other_amount_form_step;
     public static final int otherAmountFormModalStep = R.id.retail_payments_payment_other_amount_modal_form_step;
@@ -48,11 +49,19 @@
 
     public static final int noPreviousSideStep = R.id.retail_payments_no_previous_side_step;
 
+    /**
+     * The answer of {@link #backActionFor(int)} for an id that has no back action. It is zero,
+     * which is never a valid resource id, so it cannot equal any id taken from R.id. It is not
+     * something to navigate to.
+     */
+    public static final int noBackAction = 0;
+
     // loans payment
     public static final int loansPaymentOptionSelectorStep = R.id.retail_payments_loans_payment_option_selector_step;
     /**
      * The loans ids mirror the payment option group above one for one, each backed by its own
-     * resource.
+     * resource. {@link #backActionFor(int)} keeps the two flows apart: a loans step only ever
+     * leads to a loans back action.
      */
     public static final int actionBackFromLoansPaymentOptionSelectorStep =
         R.id.retail_payments_action_back_from_loans_payment_option_selector_step;
@@ -64,8 +73,9 @@
     private RetailPaymentsStepIds() {}
 
     /**
-     * There is one getter per R.id constant, and each returns its static field unchanged, so
-     * instance and static access give the same id.
+     * There is one getter per R.id constant and one for {@link #noBackAction}. Each returns its
+     * static field unchanged, so instance and static access give the same id. The back action
+     * lookups are static only and are called on the class.
      */
     public final int getActionBackFromAddContactStep() {
         return actionBackFromAddContactStep;
@@ -119,6 +129,10 @@
         return loansPaymentOptionSelectorStep;
     }
 
+    public final int getNoBackAction() {
+        return noBackAction;
+    }
+
     public final int getNoMoreSteps() {
         return noMoreSteps;
     }
@@ -142,4 +156,49 @@
     public final int getToPartySelectorStep() {
         return toPartySelectorStep;
     }
+
+    /**
+     * Finds the back action that leaves the given step, so that a caller holding only the step id
+     * need not repeat the pairing. A form step and its modal form step give the same action.
+     *
+     * @param stepId the id of the step to leave
+     * @return the id of its back action, or {@link #noBackAction} for any id without one, such as
+     *     {@link #noMoreSteps} or {@link #navGraphId}
+     */
+    public static int backActionFor(int stepId) {
+        // Generated ids are not always compile-time constants, so they cannot be switch labels.
+        if (stepId == fromPartySelectorStep) {
+            return actionBackFromFromPartyStep;
+        }
+        if (stepId == toPartySelectorStep) {
+            return actionBackFromToPartyStep;
+        }
+        if (stepId == addContactStep) {
+            return actionBackFromAddContactStep;
+        }
+        if (stepId == paymentOptionSelectorStep) {
+            return actionBackFromPaymentOptionSelectorStep;
+        }
+        if (stepId == otherAmountFormStep || stepId == otherAmountFormModalStep) {
+            return actionBackOtherAmountFormStep;
+        }
+        if (stepId == loansPaymentOptionSelectorStep) {
+            return actionBackFromLoansPaymentOptionSelectorStep;
+        }
+        if (stepId == loansOtherAmountFormStep || stepId == loansOtherAmountFormModalStep) {
+            return actionBackLoansOtherAmountFormStep;
+        }
+        return noBackAction;
+    }
+
+    /**
+     * Tells whether the given step can be left by a back action, for callers that do not need the
+     * action itself.
+     *
+     * @param stepId the id of the step to check
+     * @return true when {@link #backActionFor(int)} finds an action for the step
+     */
+    public static boolean hasBackAction(int stepId) {
+        return backActionFor(stepId) != noBackAction;
+    }
 }
